Local notifications are always silent. On Android 8 and later they go to one low-importance channel, and on older versions no sound is requested. A time-critical reminder therefore arrives as quietly as a routine one and is easily missed.

Let callers of the notification method ask for an alerting notification, one that plays the user's notification sound on every Android version. Users on Android 8 and later should be able to manage it separately from the silent ones. Existing calls must compile as they are and keep showing silent notifications in the same channel, under the same name.

The need comes straight from how showNotification picks its channel. On Android 8 and later it always builds a NotificationChannel with the id local_notify_id, the name 本地推送 and importance 2, which is IMPORTANCE_LOW. That level puts the entry in the shade without a sound. The method takes only a context and an item, so a caller has no means of saying that this particular item deserves attention.

Below Android 8 the result is just as quiet for a different reason. The builder is created with the context alone, and the chained calls after it set a title, icons, text, a content intent and a time, but no sound and no defaults. The system plays nothing for such a notification. So the option has to act in both branches, because importance belongs to the channel on newer versions and sound belongs to the notification itself on older ones.

The tempting shortcut is to keep one channel and pass a higher importance when an alert is wanted. That does not work. Once a channel id is registered, the app cannot raise its importance by creating it again; the call leaves the stored level in place. On any device that has already shown a silent local notification, the louder request would be ignored without an error, while on a fresh install it would be honoured only until the next silent one lowered the channel's importance. The outcome would depend on which kind came first.

A second channel avoids that trap. I keep local_notify_id exactly as it is and give alerting notifications local_notify_alert_id, named 本地推送提醒, with IMPORTANCE_DEFAULT. The user then sees two entries in the system settings and can mute one without losing the other. I register the alert channel only when an alerting notification is actually posted, so an install that never uses it does not gain an unused entry.

I choose IMPORTANCE_DEFAULT over IMPORTANCE_HIGH on purpose. The default level plays the channel sound and shows in the shade, while the high level may also peek over whatever the user is doing. The goal is that a reminder is heard, not that it covers the screen. For the older versions the matching request is setDefaults with DEFAULT_SOUND. I leave vibration out, since it can need a permission on old releases and I would have to check whether the app holds it.

For the interface I want a boolean on a new three-argument form of showNotification, with the two-argument form delegating to it with false. A raw importance number would look more flexible, but each importance needs its own channel id, so an open range would either multiply channels or run into the fixed-importance problem again. Putting the choice on NotifyTaskItem is the other candidate. That entity probably comes from parsed or stored data, so a new field there reaches further than this option should.

The callers I know of, CloudTask, NotifyTask and DailyWorksService, all pass two arguments, and those calls keep compiling and keep their silent result. None of them starts to alert by itself; each has to opt in where a reminder warrants it. That seems the right default, because a change that suddenly made every daily notification audible would be unwelcome.

Take an item whose NotifyId is "301" on Android 8. Today the method cancels id 301, registers local_notify_id with importance 2 and builds against that channel, so nothing is heard. With the new lines the two-argument call does the same thing. The call with true cancels id 301, registers local_notify_alert_id with importance 3 and builds against that id, so the channel's sound plays unless the user has muted it.

Take the same item on Android 7. Today the code reaches the plain Builder constructor and no sound is requested. Afterwards the silent call still reaches only that constructor, and the alerting call additionally sets DEFAULT_SOUND on the builder before the title and the rest are filled in. The channel code never runs there, which matters because NotificationChannel does not exist on that version.

Both kinds share the numeric id parsed from NotifyId, and the existing cancel runs before either is posted. An alerting notification therefore replaces a silent one with the same id, and the reverse holds too. I think that is what a user expects: the same reminder should not appear twice just because its loudness differs. It is worth a word in the comment beside the cancel, since two channels might suggest two separate sets of ids. A null context or item keeps its present treatment in both forms, since the check stays in the method that does the work.

Registering the channel moves into a small private method that returns the id, so the version check in showNotification stays easy to read with two variants. That method uses an Android 8 class, and its caller has already checked SDK_INT, so I mark it with TargetApi to tell lint the guard is in place. It is a platform annotation and brings no new dependency, only an import. I also use the named importance constants there in place of the bare 2; IMPORTANCE_LOW has that same value, so the silent channel is requested exactly as before.

A test should pin down the silent path first: on Android 8, a two-argument call leaves local_notify_id at low importance and registers no alert channel. Then a silent call followed by an alerting one should leave both channels present with importances 2 and 3, which is the case a single channel would get wrong. Below Android 8, the posted notification should carry the sound default only when true is passed. Last, posting the same NotifyId silently and then with an alert should leave a single active notification, the alerting one.

@@ -4,11 +4,13 @@
  * registered for the same action, then schedules afresh. One-time alarms fire only if their time
  * is still ahead, repeating alarms move a past start forward by a day, and exact alarms use the
  * strongest call the running Android version offers. Notifications open the main activity with the
- * item's URL and are reported for tracking when shown. A single instance is created on first use
- * and reused.
+ * item's URL and are reported for tracking when shown. They are silent unless the caller asks for
+ * an alerting one, which plays the notification sound and has its own channel on Android 8 and
+ * later. A single instance is created on first use and reused.
  */
 package com.jaltelio.QDReader.bll.helper;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -36,6 +38,18 @@
 import java.util.Date;
 
 public class TaskAlarmHelper {
+    /**
+     * Channel of the silent local notifications. Installed apps already have it registered, so the
+     * id must stay as it is.
+     */
+    private static final String SILENT_CHANNEL_ID = "local_notify_id";
+
+    /**
+     * Channel of the alerting local notifications. It is separate because an app cannot raise the
+     * importance of a channel that already exists.
+     */
+    private static final String ALERT_CHANNEL_ID = "local_notify_alert_id";
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -184,10 +198,37 @@
     }
 
     /**
+     * Registers the silent or the alerting channel and returns its id. Creating a channel that
+     * already exists does not reset its settings, so a user's own choices are kept. Call only on
+     * Android 8 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createLocalChannel(NotificationManager notificationManager, boolean alert) {
+        NotificationChannel notificationChannel;
+        if (alert) {
+            // IMPORTANCE_DEFAULT plays the channel's sound but does not peek over the screen.
+            notificationChannel = new NotificationChannel(ALERT_CHANNEL_ID, "本地推送提醒", NotificationManager.IMPORTANCE_DEFAULT);
+        } else {
+            // IMPORTANCE_LOW shows without sound.
+            notificationChannel = new NotificationChannel(SILENT_CHANNEL_ID, "本地推送", NotificationManager.IMPORTANCE_LOW);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel.getId();
+    }
+
+    /**
+     * Shows the item as a silent notification.
+     */
+    public void showNotification(Context context, NotifyTaskItem notifyTaskItem) {
+        showNotification(context, notifyTaskItem, false);
+    }
+
+    /**
      * A null context or item only logs. NotifyId must be a decimal integer string, because it is
-     * parsed as the notification id.
-     */
-    public void showNotification(Context context, NotifyTaskItem notifyTaskItem) {
+     * parsed as the notification id. With alert true the notification plays the user's
+     * notification sound; on Android 8 and later the user can mute that channel on its own.
+     */
+    public void showNotification(Context context, NotifyTaskItem notifyTaskItem, boolean alert) {
         NotificationCompat.Builder contentIntent;
         AppMethodBeat.i(8350);
         if (context == null || notifyTaskItem == null) {
@@ -195,7 +236,8 @@
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             // Cancelling first removes an earlier notification with this id before the new one is
-            // posted.
+            // posted. Silent and alerting notifications share the id, so only the latest of the
+            // two stays.
             notificationManager.cancel(Integer.parseInt(notifyTaskItem.NotifyId));
             Intent intent = new Intent();
             intent.setClass(context, MainGroupActivity.class);
@@ -206,14 +248,15 @@
             // code 1 is cancelled, so this call's extras are the ones delivered.
             PendingIntent activity = PendingIntent.getActivity(context, 1, intent, 268435456);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Importance 2 is IMPORTANCE_LOW, which shows without sound; creating a channel
-                // that already exists does not reset its settings.
-                NotificationChannel notificationChannel = new NotificationChannel("local_notify_id", "本地推送", 2);
-                notificationManager.createNotificationChannel(notificationChannel);
-                contentIntent = new NotificationCompat.Builder(context, notificationChannel.getId());
-            } else {
-                // Versions before Android 8 have no notification channels.
+                // The channel's importance decides whether a sound is played.
+                contentIntent = new NotificationCompat.Builder(context, createLocalChannel(notificationManager, alert));
+            } else {
+                // Versions before Android 8 have no notification channels, so the sound is asked
+                // for on the notification itself.
                 contentIntent = new NotificationCompat.Builder(context);
+                if (alert) {
+                    contentIntent.setDefaults(NotificationCompat.DEFAULT_SOUND);
+                }
             }
             contentIntent.setContentTitle(notifyTaskItem.Title).setSmallIcon(R.drawable.afc).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setContentText(notifyTaskItem.Description).setContentIntent(activity).setWhen(System.currentTimeMillis());
             Notification build = contentIntent.build();
